Every branch of invoke repeats the same cast of the composer argument and the same Integer check. The branches also switch on a local copy that hides the variant field. The argument checks should happen once, before the branch is chosen, so each branch only shows what makes it different.

Today invoke copies the field into a local `int variant` that hides `this.variant`, then switches on it. Each of the three branches starts with the same two statements: `(fx) composerVal` is stored under a new name (composer, composer2, composer3), and `((Integer) intVal).intValue()` is called only to check the second argument, with the result thrown away. That is six lines saying one thing three times, and the numbered composer names suggest differences between the branches that do not exist. The local `variant` also hides the field of the same name, so a reader has to check that the two really hold the same value.

I want to do both checks once, right after the fields are read into locals and before the switch. Then the switch reads `this.variant` directly. One `composer` variable serves all three calls. I keep the discarded `intValue()` call instead of a cast alone, because a bare cast is not a valid statement. The call also keeps today's behaviour: a null second argument throws NullPointerException and a non-Integer throws ClassCastException. I add a short comment so the call does not look like dead code.

The order of operations does not change. `x63.a` and the field reads still come first, the casts still come before any `qz0.p` call, and every branch still returns the shared unit. The two masks stay the same: `qz0.p(1)` for variants 0 and 1, and `qz0.p(3073)` for the default branch. So the existing comments about the masks and about the ThemeMode reinterpretation stay true. One case does behave differently: a wrong argument type with any variant now fails before the switch instead of inside that variant's branch. The exception is the same either way, so callers see no difference. A test should pin down that variant 0 with (composer, 0) still reaches StatCard with `qz0.p(1)`, and that passing a String as the second argument still throws ClassCastException.

For example, an object built with the second constructor and invoked with (composer, 5) casts composer once and calls ThemeModeOption with `qz0.p(3073)`, as before. Invoking it with (composer, null) throws NullPointerException both before and after the change.

@@ -24,33 +24,30 @@
 
     @Override
     public final Object invoke(Object composerVal, Object intVal) {
-        int variant = this.variant;
         Unit unit = x63.a;
         kp0 action = this.callback;
         Object icon = this.second;
         Object title = this.first;
-        switch (variant) {
+        // Every variant receives a composer and an Integer, so both arguments are checked once
+        // here instead of in each branch.
+        fx composer = (fx) composerVal;
+        ((Integer) intVal).intValue();
+        switch (this.variant) {
             case 0:
-                fx composer = (fx) composerVal;
-                ((Integer) intVal).intValue();
                 // Branches 0 and 1 both pass qz0.p(1), while the ThemeMode branch passes
                 // qz0.p(3073).
                 int defaultMask = qz0.p(1);
                 WeatherComponents.StatCard((String) title, (ew0) icon, this.flag, (no0) action, composer, defaultMask);
                 return unit;
             case 1:
-                fx composer2 = (fx) composerVal;
-                ((Integer) intVal).intValue();
                 int defaultMask2 = qz0.p(1);
-                Util.IconOptionRow((String) title, (ew0) icon, this.flag, (no0) action, composer2, defaultMask2);
+                Util.IconOptionRow((String) title, (ew0) icon, this.flag, (no0) action, composer, defaultMask2);
                 return unit;
             default:
-                fx composer3 = (fx) composerVal;
-                ((Integer) intVal).intValue();
                 int mask = qz0.p(3073);
                 // Here first, second and callback are read back as ThemeMode,
                 // AccessibilitySettings and xv, which matches what the second constructor stores.
-                SettingsControls.ThemeModeOption((ThemeMode) title, this.flag, (AccessibilitySettings) icon, (xv) action, composer3, mask);
+                SettingsControls.ThemeModeOption((ThemeMode) title, this.flag, (AccessibilitySettings) icon, (xv) action, composer, mask);
                 return unit;
         }
     }
